The storage helper can only hand back the bare root of the cache directory, while file paths already accept an optional subfolder and have helpers that create a directory or file beneath it. Code that wants a dedicated cache folder has to glue the name and separator onto the cache root by hand and create the folder itself. We want cache paths to accept an optional subfolder the same way file paths do, with matching helpers that create a cache directory and a file in it. The existing no-argument results must not change.

Right now the helper has two families of path getters that look alike but are not equally capable. getFilePath, getFilePathExternal and getFilePathInternal all take a subFolder. When it is non-null they append the name and a trailing separator, and when it is null they return the root. The cache getters getCachePath, getCachePathExternal and getCachePathInternal take no such argument. They can only return the cache root with a trailing separator. On top of the file getters sit createDirectory and the two-argument createFile, which resolve a directory name through getFilePath, make the directory and then the file. Nothing like that exists for the cache side.

In practice this means every consumer of a cache subfolder builds the string itself. The disk cache code probably does exactly that, appending "file" to getCachePathInternal(). The download response appends "temp_file" to getCachePath(). That is fine for a file name directly under the root. For a folder, though, the caller has to remember the trailing separator and has to create the directory on its own, because nothing here does it for cache locations. The file side already solves both problems, so the gap is specifically on the cache side.

The fix I want mirrors the file family. getCachePath gains a String subFolder overload, and the no-argument version delegates to it with null. The same happens for getCachePathExternal. For getCachePathInternal I add a String-only overload and a Context-plus-String overload, and the existing Context-only one delegates to the two-argument form with null. The subfolder branch follows the pattern of getFilePathInternal exactly, with the same if/else on subFolder != null and the same concatenation order. A null subFolder therefore produces precisely the string the method produces today.

Take an app whose internal cache directory is /data/user/0/app/cache. Today getCachePathInternal(app) gives "/data/user/0/app/cache/". With the new lines getCachePathInternal(app) still gives "/data/user/0/app/cache/", because it routes through the two-argument form with a null subfolder. getCachePathInternal(app, "http") gives "/data/user/0/app/cache/http/". The existing test that compares against the cache dir plus "/" keeps passing, and so do the string concatenations elsewhere that build "file" and "temp_file" paths.

One overload detail needs care. Once getCachePathInternal has both a (Context) and a (String) single-argument form, a bare null literal passed to it would be ambiguous and would not compile. So the no-argument getCachePathInternal calls the two-argument form directly with Utils.getApp() and null rather than passing null to a one-argument overload. The places that forward a subfolder, getCachePath(String) and the external fallback, pass a variable typed as String, so overload resolution is unambiguous there. getCachePath and getCachePathExternal each have only one single-argument form, so calling them with a null literal from their no-argument versions is safe.

The external variant keeps its null check on getExternalCacheDir and its warning text unchanged. Only the fallback now forwards the subfolder to getCachePathInternal(subFolder), so a missing external cache still lands in the matching internal subfolder instead of silently dropping the name. Like the file side, this fallback uses the application from Utils.getApp(). That is consistent, since the external cache getter already reads from Utils.getApp() rather than from a passed context.

For creation I do not want to duplicate the mkdirs-and-log body of createDirectory. I move that body behind a private helper that takes a resolved path. createDirectory keeps its signature and Javadoc and calls it with getFilePath(dirName). A new createCacheDirectory calls it with getCachePath(dirName). The log messages, the exists check and the return-even-on-failure behaviour all stay where they are, because the body itself does not change; only its first line now takes the path from a parameter.

The two-argument createFile gets the same treatment. Its body after the directory step moves into a private helper that takes a directory path and a file name. createFile still calls createDirectory(dirName) first and then hands getFilePath(dirName) to the helper. The new createCacheFile calls createCacheDirectory(dirName) and hands over getCachePath(dirName). The existing Javadoc on createFile, that the directory is confirmed first and a false createNewFile is still returned, remains true for both entry points. The catch blocks that turn exceptions into a null return are untouched.

I considered simply adding a parameter to the existing creation helpers to pick cache or files, for example a boolean. That would give call sites like createFile("logs", "a.txt", true), which read poorly. It would also sit awkwardly next to the one-argument createFile that takes a full path. Separate names that say "cache" match how the getters are already split by location, and they leave every current signature alone.

I also considered keeping a single cache getter and letting callers concatenate. That is what happens today, and it is what leaves each caller responsible for separators and for creating the folder. Putting the subfolder into the getter means the trailing-separator guarantee stated in the class header covers cache subfolders too. The header comment needs a sentence saying both cache and file getters accept an optional subfolder, and that the cache creation helpers resolve names through getCachePath.

Edge cases: an empty string subfolder is not null, so it yields the root plus two separators, for example "/data/user/0/app/cache//". That matches what getFilePath already does for an empty name, and I keep the two families consistent rather than special-case one. A subfolder containing separators, such as "a/b", gives a nested path; createCacheDirectory handles that because mkdirs creates intermediate directories. When the storage check reports external storage as enabled but getExternalCacheDir returns null, the result is the internal subfolder, with the same warning as before.

A test should pin down that getCachePathInternal(app, "http") equals the cache dir absolute path plus "/http/". It should check that getCachePathInternal(app) and getCachePathInternal(app, null) both still equal the cache dir plus "/". It should also check that createCacheFile("http", "x.tmp") returns a file that exists inside getCachePath("http"). Finally, a test should assert that createFile("logs", "a.txt") still produces a file under getFilePath("logs"), to show the refactoring behind it kept the original behaviour.

@@ -3,7 +3,9 @@
  * getter prefers external app storage when SDCardUtils reports it as enabled. If the external
  * directory is unavailable, it falls back to internal storage. Every returned path is absolute and
  * ends with a separator. Overloads without a Context use the application from Utils.getApp().
- * createDirectory and the two-argument createFile resolve names through getFilePath, while the
+ * Cache and file getters both accept an optional subfolder that is appended to the base path.
+ * createDirectory and the two-argument createFile resolve names through getFilePath, and
+ * createCacheDirectory and createCacheFile do the same through getCachePath, while the
  * one-argument createFile takes a full path.
  */
 package com.dalvatra.lib.util;
@@ -24,7 +26,19 @@
      * ".../files/logs/". The File is returned even when mkdirs fails, so it may not exist.
      */
     public static File createDirectory(String dirName) {
-        File directory = new File(getFilePath(dirName));
+        return ensureDirectory(getFilePath(dirName));
+    }
+
+    /**
+     * dirName is resolved as a subfolder of getCachePath, for example "http" becomes
+     * ".../cache/http/". The File is returned even when mkdirs fails, so it may not exist.
+     */
+    public static File createCacheDirectory(String dirName) {
+        return ensureDirectory(getCachePath(dirName));
+    }
+
+    private static File ensureDirectory(String path) {
+        File directory = new File(path);
         if (!directory.exists()) {
             if (directory.mkdirs()) {
                 ILogger.getLogger(ILogger.UTIL_MODULE).debug("create directory success");
@@ -71,36 +85,67 @@
      * with a trailing separator.
      */
     public static String getCachePath() {
+        return getCachePath(null);
+    }
+
+    /**
+     * For subFolder "http" the result is "<cache dir>/http/". A null subFolder gives the cache
+     * directory itself, with a trailing separator.
+     */
+    public static String getCachePath(String subFolder) {
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
-            return getCachePathExternal();
-        } else {
-            return getCachePathInternal();
+            return getCachePathExternal(subFolder);
+        } else {
+            return getCachePathInternal(subFolder);
         }
     }
 
     public static String getCachePathExternal() {
+        return getCachePathExternal(null);
+    }
+
+    public static String getCachePathExternal(String subFolder) {
         String path;
         File externalCacheDir = Utils.getApp()
                 .getExternalCacheDir();
         // getExternalCacheDir gives null when shared storage is not currently available, so the
         // internal cache is used instead.
         if (externalCacheDir != null) {
-            path = externalCacheDir.getAbsolutePath() + File.separator;
+            if (subFolder != null) {
+                path = externalCacheDir.getAbsolutePath() + File.separator + subFolder + File.separator;
+            } else {
+                path = externalCacheDir.getAbsolutePath() + File.separator;
+            }
         } else {
             ILogger.getLogger(ILogger.UTIL_MODULE).warn("get cache path external error,get internal instead");
-            path = getCachePathInternal();
+            path = getCachePathInternal(subFolder);
         }
         return path;
     }
 
 
     public static String getCachePathInternal() {
-        return getCachePathInternal(Utils.getApp());
+        return getCachePathInternal(Utils.getApp(), null);
+    }
+
+    public static String getCachePathInternal(String subFolder) {
+        return getCachePathInternal(Utils.getApp(), subFolder);
     }
 
     public static String getCachePathInternal(Context context) {
-        return context.getCacheDir()
-                .getAbsolutePath() + File.separator;
+        return getCachePathInternal(context, null);
+    }
+
+    public static String getCachePathInternal(Context context, String subFolder) {
+        String path;
+        if (subFolder != null) {
+            path = context.getCacheDir()
+                    .getAbsolutePath() + File.separator + subFolder + File.separator;
+        } else {
+            path = context.getCacheDir()
+                    .getAbsolutePath() + File.separator;
+        }
+        return path;
     }
 
     public static String getFilePath(String subFolder) {
@@ -164,7 +209,20 @@
      */
     public static File createFile(String dirName, String fileName) {
         createDirectory(dirName);
-        File file = new File(getFilePath(dirName), fileName);
+        return createFileIn(getFilePath(dirName), fileName);
+    }
+
+    /**
+     * Same as createFile(dirName, fileName), but the directory is resolved through getCachePath,
+     * so the file lands under the cache directory and may be cleared by the system.
+     */
+    public static File createCacheFile(String dirName, String fileName) {
+        createCacheDirectory(dirName);
+        return createFileIn(getCachePath(dirName), fileName);
+    }
+
+    private static File createFileIn(String directoryPath, String fileName) {
+        File file = new File(directoryPath, fileName);
         if (!file.exists()) {
             try {
                 if (file.createNewFile()) {
